On the forgot password screen, users who have typed their email must leave the keyboard and tap the continue button to submit. Let the keyboard's Done key submit the request as well, but only while the continue button is enabled, so that an empty email is never sent.

When the screen resumes, it looks up submitButton and emailEditText, sets submitButton.isEnabled from whether the field has text, and then attaches a text watcher to the field. Nothing at this point gives the keyboard's action key a meaning, so Done gets only the platform's default handling, which closes the keyboard. This form appears to have a single input, so finishing the text and confirming it from the keyboard is the natural gesture.

I want Done to behave exactly like a tap on the button, so the editor action handler calls submitButton.performClick() instead of repeating the submit steps. That way, whatever the button's click listener does, which probably includes hiding the keyboard and reading the field, stays in one place. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key offered depends on the layout and on which views can take focus. This assignment replaces any imeOptions value from the layout, so I still have to check that the layout sets no extra flags there, and that the field is single-line.

The important edge case is the disabled button. performClick() invokes the click listener even when isEnabled is false, so the handler has to check isEnabled itself. With "a@example.com" in the field the button is enabled: today Done only closes the keyboard, whereas with the handler it triggers the click and returns true. With an empty field the button is disabled, so the handler returns false and Done keeps its default behaviour without submitting. A single space still counts as text under isNullOrEmpty(), so Done accepts it just as the button does.

Other action ids also return false, including the one reported for Enter on a hardware keyboard, so those keep their platform handling. Since onResume can run more than once, it matters that setOnEditorActionListener replaces the previous listener, so one key press never causes two clicks. A test should pin down that Done with text clicks the button once and that Done on an empty field does not click it.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,20 @@
 
         submitButton.isEnabled = !emailEditText.text.isNullOrEmpty()
 
+        // The keyboard's Done key submits in the same way as a tap on the continue button.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled) {
+                    return false
+                }
+                submitButton.performClick()
+                return true
+            }
+        })
+
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
